Dec2Bin handles the optional Places argument loosely. A negative Places is silently ignored, so Dec2Bin(5, -3) returns "101" instead of an error. A very large Places is narrowed to an int without a check, so 4294967301 wraps to 5 and quietly pads to five digits. A Places in the millions makes the function build a huge zero string, one character at a time. The result can never be wider than 10 digits, so Places should be accepted only from 0 to 10. Any value outside that range should return the NUM error, like other invalid input.

Calculate reads Places through Conversion.objectToLong and then narrows it straight away with Long.valueOf(...).intValue(). Past that point the function only knows an int, and it never checks the int for sense. The padding logic then has three branches that depend on placesNumber. For a positive value too small for the digits it returns the NUM error. For a larger value it pads. Zero means no padding at all, because zero is also the value used when no Places argument is given.

A negative Places drops through every branch. The outer `placesNumber != 0` check lets it in. The too-small check is guarded by `placesNumber > 0 &&`, so it does not fire. The padding check `placesNumber > binary.length()` is false. Dec2Bin(5, -3) therefore returns "101", as though Places had not been given. A negative width is meaningless here and should be an error, not a silent default.

The narrowing is the second problem. intValue() on a long keeps only the low 32 bits, so a Places of 4294967301 becomes 5. Today Dec2Bin(5, 4294967301) returns "00101", which looks like a valid answer to a different question. Depending on the bits, a long slightly above the int range can also turn negative and then take the silent-ignore path above.

The third problem is size. The result can never have more than 10 meaningful digits, because the accepted range is -512..511 and negatives are cut to the last DEFAULT_PLACES_VALUE bits. A Places of, say, a million is still honoured by getZeroes, which concatenates one "0" at a time. That loop is quadratic in the count, so one careless argument can stall the evaluation. Even a modest Places of 12 gives "000000000101", a 12-character string that does not fit the 10-digit output width the comment on MIN_VALUE and MAX_VALUE describes.

I want to check the full long before narrowing, and reject anything below 0 or above 10 with ErrorEval.NUM_ERROR. That is the same error the function already uses for an out-of-range number and for a Places that is too small. Once the value is known to lie in 0..10, the cast to int is safe. Two named constants, next to MIN_VALUE and MAX_VALUE, state the bounds. The upper one is tied to DEFAULT_PLACES_VALUE so the two cannot drift apart. I considered clamping instead, treating negatives as 0 and large values as 10. That would keep hiding caller mistakes in the same way the wrap-around does now, and the function already prefers errors for bad input.

Zero stays valid and keeps meaning "no padding". An omitted Places also arrives as 0, and I don't want an explicit 0 to behave differently from a missing one. That keeps the existing `placesNumber != 0` gate intact. Inside it, the `placesNumber > 0 &&` part of the too-small check becomes redundant, because placesNumber is now known to be between 1 and 10. I drop it and reword the comment so it no longer suggests other values can reach that point.

The Places check runs before the number's range check. When both are bad, the caller gets the same NUM error either way, so the order does not change any result. One combination does change. A negative number with a negative Places, such as Dec2Bin(-1, -3), returns "1111111111" today because the override to ten digits masks the bad argument. Under the new rule it returns the NUM error. I think that is right: a Places that is bad for a positive number should not become acceptable because the number happens to be negative. The comment on that override should say it applies to any valid Places. I also note the accepted Places range in the class Javadoc, since callers will see the new errors.

The values that work today within 0..10 keep their results. Dec2Bin(5, 10) still gives "0000000101", Dec2Bin(5, 8) still gives "00000101", and Dec2Bin(8, 2) still gives the NUM error. Dec2Bin(-1) and Dec2Bin(-1, 4) still give "1111111111", and Dec2Bin(5) still gives "101". getZeroes now receives at most 10, so its cost is trivial. Its contract for zero and negative counts is untouched.

A test should pin down several cases. Places -1 and 11 each give the NUM error. 4294967301 gives the NUM error rather than a five-digit result. 0 and 10 are accepted at the edges, with 0 meaning no padding. Dec2Bin(-1, -3) gives the error. It should also confirm that a non-integer Places is still handled by checkToBeLong, which probably throws before the new range check is reached.

@@ -6,7 +6,9 @@
 
 /**
  * Dec2Bin
- * Converts a decimal number to binary
+ * Converts a decimal number to binary.
+ * The optional Places argument must lie in 0..10 (0 means no padding); any other value gives
+ * the NUM error, because the result can never be wider than 10 digits.
  */
 public final class CalculatorDec2Bin extends CalculatorBase {
 
@@ -17,6 +19,12 @@
 	private static final long MIN_VALUE = -512;
 	private static final long MAX_VALUE = 511;
 	private static final int DEFAULT_PLACES_VALUE = 10;
+	/**
+	 * Allowed range of the Places argument. Zero is also what an omitted Places becomes and means
+	 * "no padding"; more than 10 places can never be needed for a 10-bit result.
+	 */
+	private static final long MIN_PLACES_VALUE = 0;
+	private static final long MAX_PLACES_VALUE = DEFAULT_PLACES_VALUE;
 
 	/**
 	 * Construct with decimal symbol and digit grouping symbol.
@@ -48,13 +56,20 @@
 		int placesNumber = 0;
 		if (objParams.length > 1) {
 			Conversion.checkToBeLong(objParams[1], "Places", decimalSymbol, digitGroupingSymbol);
-			placesNumber = Long.valueOf(Conversion.objectToLong(objParams[1], decimalSymbol, digitGroupingSymbol)).intValue();
+			long placesLong = Conversion.objectToLong(objParams[1], decimalSymbol, digitGroupingSymbol);
+			// Check the full long before narrowing: an int conversion would wrap e.g. 4294967301 to 5,
+			// a negative Places would be silently ignored, and a huge one would make getZeroes build
+			// an enormous string.
+			if (placesLong < MIN_PLACES_VALUE || placesLong > MAX_PLACES_VALUE) {
+				return ErrorEval.NUM_ERROR;
+			}
+			placesNumber = (int) placesLong;
 		}
 		// longValue() truncates toward zero, so 511.9 passes as 511 and -512.7 passes as -512.
 		if (srcNumber.longValue() < MIN_VALUE || srcNumber.longValue() > MAX_VALUE) {
 			return ErrorEval.NUM_ERROR;
 		}
-		// Negative numbers always get 10 digits, whatever Places says.
+		// Negative numbers always get 10 digits, whatever valid Places is given.
 		if (srcNumber < 0) placesNumber = DEFAULT_PLACES_VALUE;
 		int intValue = srcNumber.intValue();
 		String binary = Integer.toBinaryString(intValue);
@@ -63,9 +78,9 @@
 			// 10-bit form, e.g. -1 becomes 1111111111.
 			if (binary.length() > DEFAULT_PLACES_VALUE)
 				binary = binary.substring(binary.length() - DEFAULT_PLACES_VALUE, binary.length());
-			// A Places too small is an error, e.g. 8 ("1000") with Places 2. A larger Places pads,
-			// e.g. 5 with Places 8 gives 00000101.
-			if (placesNumber > 0 && binary.length() > placesNumber) {
+			// Here placesNumber is 1..10. A Places too small is an error, e.g. 8 ("1000") with
+			// Places 2. A larger Places pads, e.g. 5 with Places 8 gives 00000101.
+			if (binary.length() > placesNumber) {
 				return ErrorEval.NUM_ERROR;
 			}
 			if (placesNumber > binary.length()) {
